Searching for one of these values by its id, or by id and server id, never finds it once it has been logically deleted, and there is no way to ask otherwise. The ready-made search that does include inactive rows comes only as a full listing without a cap. Code that has to resolve a deleted value it still refers to must therefore fetch everything. Let searches by either kind of id optionally include inactive rows, and let buscarTodosConInactivos also accept a composite id, a maximum count or an RPC request. Existing searches must keep returning what they return today.

The need comes from how the logical-delete filter is tied to the id searches. The constructor that takes a paging state and incluirFiltroPorBajaLogica is the only place here where the filter is a choice: with true it adds the condition that the logical-delete attribute equals NULL, with false it does not. Both id constructors start from this(new EstadoDePaginador(1, 1)), which carries no flag, and their own comments confirm that the filter comes along. A caller who holds an id therefore has no say in the matter.

That is a real gap for this entity. I know that the criterion for academic grades holds this one as a nested attribute, so grades refer to these values. A grade recorded some time ago probably still points at a value that has since been retired, and whoever wants to display it has to find that value by id even though it is inactive.

The other half of the gap is in the factories. buscarTodosConInactivos() takes no argument and always builds EstadoDePaginador(Integer.MAX_VALUE, 1) with false. The search for active rows has a form for a composite id and one for a maximum count, so the two families do not line up. Asking for a single inactive row through a factory today means listing every row and picking one out in memory.

Take the id 7 on a row that is logically deleted. Under the present lines, passing Long 7 gives a cap of 1, the condition that the logical-delete attribute is NULL, and an id equal to 7. No row satisfies both, so the search comes back empty. With the new form, 7 and false give the same cap of 1 and only the id condition, so the row is found. With 7 and true, or with 7 alone, the conditions are exactly the present ones and the result is still empty.

For the listing, suppose a screen wants at most 50 rows, inactive ones included. Today the factory offers only the cap of 2147483647. Afterwards buscarTodosConInactivos(50) builds EstadoDePaginador(50, 1) with the flag at false. The call without arguments passes Integer.MAX_VALUE to that same form, so it ends in the same paging state and the same flag as now.

I put the choice in the id constructors because that is where the cap of 1 and the equality conditions already live. Each one gets a form with the flag, and the form without it passes true. The conditions then exist once per kind of id, and the default stays visible in a single line. The flag keeps the name incluirFiltroPorBajaLogica and the same sense as in the paged constructor, so true means filtered everywhere.

One alternative is to let callers start from buscarTodosConInactivos() and add the id conditions themselves. That works on paper, but every caller would have to remember both id and server id, and the cap would stay at the maximum instead of 1. Another is to switch the filter off after construction by clearing the logical-delete criterion. That would build a condition only to take it away again, and it would lean on superclass behaviour that this class does not otherwise need. Choosing before the condition is created is simpler.

One point needs checking before I rely on it. The id equality is started with iniciarConAND, and when the filter is off there may be no earlier condition for that AND to join. The code that turns criteria into a query probably drops a leading connective, because the order in which attributes are visited is not something each criterion controls. It still has to be confirmed by running an id search with false. I keep iniciarConAND in both cases, since switching connectives on the flag would be guesswork.

Overload resolution deserves a look, as the new forms share names with existing ones. The two constructors with a flag differ from the paged one in their first parameter, so a typed argument always picks the right one. Only a literal null followed by a boolean would become ambiguous, and a null paging state is not a sensible call. The nested use from the grades criterion passes a parent criterion first, which none of the new signatures accept.

For the RPC request, a null request or one without a maximum falls back to the uncapped listing, and one with a maximum uses it. I do not want a missing cap to turn into an error or into an arbitrary limit, since the listing with inactive rows has no limit today. A null composite id keeps failing with NullPointerException at the first getId call, because before that point the flag only decides whether the logical-delete condition is added.

Several comments have to move with the behaviour. The text in the paged constructor names buscarTodosConInactivos as the one that passes false, and the id constructors can now do so too. The comment on the Long constructor explains the missing row by the way it chains, which no longer describes it. The factory that searches active rows by composite id should also say that it does not find a deleted row, because there is now a counterpart to point to. The summary at the top gets a short mention of the same choice.

Tests should pin down both sides. With one active and one deleted row, the id search without a flag finds only the active one, and the same search with false finds either, for a plain id and for a composite one. A composite id whose server id does not match must find nothing even with false. For the listings, a cap of 1 returns a single row, a null request behaves like the call without arguments, and that call still returns both rows.

@@ -3,7 +3,9 @@
  * eight optional per-attribute criteria (a name string, a double value, a text value and five
  * boolean flags). Constructors and the static buscarTodos factories set the paging state, may add
  * a filter keeping only rows whose logical-delete field is NULL, and may add equality filters on
- * the entity id. Callers obtain each attribute criterion through its get...Inicializado method,
+ * the entity id. The logical-delete filter can be left out of listings and of id searches, which is
+ * what the buscarTodosConInactivos factories do.
+ * Callers obtain each attribute criterion through its get...Inicializado method,
  * which creates it on first use, and configure it. getAtributosTipoAtomico then hands the
  * superclass only the criteria that exist.
  */
@@ -77,30 +79,46 @@
 		super(estadoDePaginador,"ValorEspecificoDeClasificacionAcademicaDAO");		
 		if (incluirFiltroPorBajaLogica) {
 			// Only when the flag is true does this add a condition that the logical-delete
-			// attribute equals NULL; buscarTodosConInactivos passes false to skip it and include
-			// deleted rows.
+			// attribute equals NULL; the buscarTodosConInactivos factories, and the id constructors
+			// when asked to, pass false to skip it and include deleted rows.
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}	
 	}	
 
 	/**
-	 * A single id can match at most one row, so paging is capped at 1; because this chains through
-	 * the one-argument constructor, a logically deleted row with this id is not found.
+	 * Searches by id with the logical-delete filter applied, so a logically deleted row with this
+	 * id is not found.
 	 */
 	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// The id equality is joined with AND to the logical-delete condition already set up by the
-		// chained constructor.
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * A single id can match at most one row, so paging is capped at 1; passing false as
+	 * incluirFiltroPorBajaLogica also finds the row when it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		// The id equality is started with AND; when the filter is requested, the chained
+		// constructor has already set up the logical-delete condition.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	/**
-	 * Matches on both parts of the composite key, id and server id, each ANDed, with a cap of 1
-	 * and the logical-delete filter. A null idDeEntidad throws NullPointerException at the first
-	 * getId call.
+	 * Searches by composite key with the logical-delete filter applied, so a logically deleted row
+	 * with this key is not found.
 	 */
 	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Matches on both parts of the composite key, id and server id, each ANDed, with a cap of 1.
+	 * Passing false as incluirFiltroPorBajaLogica also finds the row when it is logically deleted.
+	 * A null idDeEntidad throws NullPointerException at the first getId call.
+	 */
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -177,7 +195,8 @@
 	}
 	
 	/**
-	 * Despite the name, this finds at most one row, the one whose id and server id both match.
+	 * Despite the name, this finds at most one row, the one whose id and server id both match, and
+	 * only while it is active; buscarTodosConInactivos with the same id finds it in either state.
 	 */
 	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO(id);
@@ -191,9 +210,33 @@
 	}
 	
 	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Passing false leaves out the NULL check on the logical-delete attribute, so both active
-		// and logically deleted rows are returned, without a cap.
-		return new CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),false);
+		// Both active and logically deleted rows are returned; Integer.MAX_VALUE leaves the result
+		// count effectively unbounded.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a cap, falls back to the unbounded search.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConInactivos();
+	}
+	
+	/**
+	 * Finds at most one row, the one whose id and server id both match, whether it is active or
+	 * logically deleted.
+	 */
+	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO(id, false);
+	}
+	
+	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
+		// Passing false leaves out the NULL check on the logical-delete attribute; the cap applies
+		// to page 1.
+		return new CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO(new EstadoDePaginador(cantidadMaxima, 1),false);
 	}
 	
 	/* ********************** *
